Both stream lookups (image type and orientation) always mark the stream with a fixed 5 MiB read limit, and callers have no say in it. Some images carry large metadata ahead of the part a parser needs. A parser that reads further than the limit can make the rewind between parsers fail. A memory-conscious caller may also want a smaller bound than 5 MiB.

Callers should be able to pass their own read limit to both lookups. Existing calls must keep exactly today's behaviour. A limit below one should be refused up front rather than producing a stream that can never be rewound.

Both stream entry points, findStreamType and findOrientation, follow the same scheme. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. Then they call stream.mark(5242880) once and run each parser in a try whose finally calls stream.reset(). The only knob in that scheme is the mark limit, and it is written as a bare literal in two places. The comment in the type lookup already warns that a parser reading past it may make reset fail. So the weakness is acknowledged in the code but cannot be worked around by a caller.

The limit matters in two directions. If a header is preceded by a large block of metadata, a parser may have to read more than 5242880 bytes before it has an answer. For a buffered stream, the mark is then probably invalidated and the reset in the finally throws. That exception replaces whatever the parser returned, even a definite answer. The other direction is memory. The pooled buffered wrapper probably grows its buffer toward the mark limit when a parser reads far. A caller that knows its images are small, or that runs under tight memory, may prefer a lower ceiling. Neither case can be handled today without copying the whole lookup.

What I want is a four-argument form of each lookup that takes an int markLimit and passes it to stream.mark. The existing three-argument methods stay with their exact signatures. They delegate with a public constant, DEFAULT_MARK_LIMIT, set to 5242880, so they behave exactly as before. The GIF decoder calls findStreamType(arrayPool, source, parsers) and compares the result with GIF. That call keeps compiling and keeps getting the same answer, because the delegation passes the same number that used to be hard-coded. I make the constant public so a caller can scale from the default instead of copying the literal.

I considered a mutable static setting instead of a parameter. That would make the limit global across unrelated decoders and introduce shared state into a class that is otherwise pure static functions. A parameter keeps each call self-contained and matches how byteArrayPool and the parser list are already passed in. I also considered overloading only findStreamType. But findOrientation uses the identical mark-and-reset scheme and has the same risk, so leaving it fixed would be an odd gap. Both get the option.

I validate the new argument with a small private helper, checkMarkLimit. It throws IllegalArgumentException for anything below 1. A limit of 0 or a negative number would leave the stream mark set but unusable: the first byte a parser reads could already invalidate it, and the failure would surface later as a confusing reset error inside the finally. I run the check before the null-stream check so a bad argument is reported consistently, whether or not the stream happens to be null. The three-argument methods can never trip it because the default is positive. Their behaviour, including returning UNKNOWN or -1 for a null stream, is unchanged.

The comments need care. The type lookup's comment spells out "The mark limit is 5242880 bytes (5 × 1024 × 1024)", which becomes false for a custom limit. I move that arithmetic onto the constant's documentation and rewrite the inline comment to talk about markLimit. The Javadoc of both three-argument methods now says they use the default. The new overloads carry the original wording about null streams, empty lists and -1, plus a sentence about the limit and its lower bound. The "Each parser starts reading from the marked position" comments stay true as they are.

Two examples. Take a stream without mark support whose first parser reads 6,000,000 bytes before answering JPEG. Under the present lines the mark is set at 5242880, the wrapper probably discards it, and the reset in the finally throws instead of returning JPEG. Under the new lines, a call with markLimit 8388608 marks at that size, the reset succeeds, and JPEG is returned with the stream back at the mark. A call with the three-argument form on the same stream behaves exactly as today. Second, findOrientation(pool, stream, list, 0) now throws IllegalArgumentException with the message "markLimit must be positive: 0" before touching the stream. Previously there was no way to pass such a value at all.

There is one edge case I do not try to change. A stream that already supports mark, such as a ByteArrayInputStream, is not wrapped. Its mark limit is whatever that class does with the argument, and for ByteArrayInputStream it is ignored. The new parameter is therefore a ceiling that is honoured by buffered streams but not guaranteed for every stream. The inline comment wording "may make reset fail" stays deliberately soft for that reason. The buffer lookup, findBufferType, has no mark at all, so it gets no overload.

A test should pin down several things. The three-argument and four-argument-with-default calls return the same type and orientation for the same input. A non-mark-supporting stream whose parser reads past a small custom limit causes the reset to fail, while the same stream with a larger limit succeeds. Limits of 0 and -1 are rejected for both lookups, even with a null stream. A limit of 1 is accepted. Finally, the stream ends at the mark after a successful lookup with a custom limit, just as it does with the default.

Nothing else in the file needs to move. The loop bodies, the UNKNOWN and -1 sentinels, the break and return paths and the finally resets keep their current shape. Only the number fed to mark becomes a parameter.

@@ -17,10 +17,33 @@
 public final class ImageHeaderLookup {
 
     /**
-     * Returns the first type any parser recognises. A null stream or an empty parser list gives
-     * UNKNOWN.
+     * Number of bytes a parser may read before the stream can no longer be reset to the mark when
+     * no limit is given: 5242880 bytes (5 × 1024 × 1024).
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        // A limit below one would leave a mark that the first read can already invalidate.
+        if (markLimit < 1) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
+
+    /**
+     * Returns the first type any parser recognises, using DEFAULT_MARK_LIMIT. A null stream or an
+     * empty parser list gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType findStreamType(ArrayPool byteArrayPool, InputStream stream, List<ImageHeaderParser> parsers) throws IOException {
+        return findStreamType(byteArrayPool, stream, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns the first type any parser recognises, letting each parser read up to markLimit bytes
+     * before the stream is reset. A null stream or an empty parser list gives UNKNOWN. A markLimit
+     * below 1 throws IllegalArgumentException.
+     */
+    public static ImageHeaderParser.ImageType findStreamType(ArrayPool byteArrayPool, InputStream stream, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -30,9 +53,8 @@
             stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
         }
         // Each parser starts reading from the marked position
-        stream.mark(5242880);
-        // The mark limit is 5242880 bytes (5 × 1024 × 1024); a parser reading past it may make
-        // reset fail.
+        stream.mark(markLimit);
+        // A parser reading more than markLimit bytes may make reset fail.
         for (int i = 0; i < parsers.size(); i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
@@ -71,10 +93,20 @@
     }
 
     /**
-     * Uses the same mark-and-reset scheme as the image type. -1 means no orientation, both for a
-     * null stream and when every parser returns -1.
+     * Uses the same mark-and-reset scheme as the image type, with DEFAULT_MARK_LIMIT. -1 means no
+     * orientation, both for a null stream and when every parser returns -1.
      */
     public static int findOrientation(ArrayPool byteArrayPool, InputStream stream, List<ImageHeaderParser> list) throws IOException {
+        return findOrientation(byteArrayPool, stream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Uses the same mark-and-reset scheme as the image type, letting each parser read up to
+     * markLimit bytes. -1 means no orientation, both for a null stream and when every parser
+     * returns -1. A markLimit below 1 throws IllegalArgumentException.
+     */
+    public static int findOrientation(ArrayPool byteArrayPool, InputStream stream, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (stream == null) {
             return -1;
         }
@@ -84,7 +116,7 @@
             stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
         }
         // Each parser starts reading from the marked position
-        stream.mark(5242880);
+        stream.mark(markLimit);
         // An empty parser list also leaves this value at -1.
         int orientation = -1;
         for (int i = 0; i < list.size(); i++) {
